The linked devices screen asks for its list once when it opens, and afterwards only when the user picks reload in an error dialog. Someone who leaves the app and comes back later still sees the old list, even if a device has been linked or removed elsewhere in the meantime. Because this screen is for managing devices, it should bring itself up to date when the user returns to it and the list is at least a minute old. Shorter absences should not trigger a reload. Neither should a return while a load is unanswered or after an error has been shown.

The device list is requested in setupViews, which dispatches LoadingDeviceList, and otherwise only from the reload actions of the two error dialogs. If the activity is stopped and later restarted without being recreated, none of these places runs. The rows from the last ShowDevices state then stay on screen for as long as the activity lives. That matters here because the rows carry a DeviceCallback and are meant to be acted on, so a stale row can offer an action on a device that is no longer linked.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, and never on first creation, so it cannot double the load that setupViews already requests. onResume would also run on first display and after every short pause, for example when a permission dialog closes, and onStart would run on first display too. Either of them would have to rely on the load time still being unset to skip the first call.

Reloading on every restart would be too eager. The needShowBiometric flag passed to DeviceCallback suggests that a row action probably leads to an authentication step, and on some devices that step may open a separate system screen and stop this activity. Replacing the list and its callback in the middle of that action would be unwelcome. I therefore reload only when the list is at least 60,000 milliseconds old. That limit does not guarantee that no action is ever interrupted, since a user can spend longer than a minute on such a screen, but it covers the ordinary short detour.

To know the age I record a time in devicesLoadedAt when a ShowDevices state has been rendered. I use SystemClock.elapsedRealtime for it, because it keeps counting while the device sleeps and does not move when the user changes the clock. The wall clock could make a fresh list look old, or an old list look fresh. The value lives in memory only, which is enough: a recreated activity goes through setupViews again and requests the list there.

The field is nullable, and null means that an automatic refresh should not happen. A new loadDevices function clears it before dispatching, so a load that has not been answered yet is not requested a second time when the user returns. All three existing dispatches go through this function, as does the new one in onRestart. If the one in onRestart did not, a reload started there would leave the old time in place, and a return during that reload could start a second one.

The two error states need the same care. ShowError and ShowRetry may probably also follow something other than a load, such as a failed action on a row, and in that case a valid time from the last successful load would still be stored. If the user left with that dialog open and came back after a minute, a refresh would run underneath it, and a failed refresh would put a second dialog on top. Clearing devicesLoadedAt in both branches leaves the decision with the reload action that the dialog already offers. The cost is that a user who dismisses the dialog without reloading gets no automatic refresh until a later load succeeds, which I accept in exchange for simple rules.

Take a list rendered when elapsedRealtime is 100,000. If the user returns at 400,000, the age is 300,000 milliseconds. At present nothing happens and the old rows stay; with the new check the age exceeds 60,000, so loadDevices clears the time and dispatches LoadingDeviceList. If the user returns at 130,000, the age is 30,000 and the screen is left alone, as it is today. An age of exactly 60,000 does reload, because the comparison is greater than or equal.

The result of a refresh needs no separate rendering path. It arrives as another ShowDevices state and goes through the same branch, which replaces the callback and now stores a new time. A refresh that fails shows the same error dialog as any other failed load. I considered hiding such failures because the user did not ask for the refresh, but the dialog tells them truthfully that the list may be out of date, and these states do not say which request caused them.

One limit remains. The state observer probably receives only the newest state after a stop, so a ShowDevices that is overtaken by another state in the background may never be rendered. The time then stays null and no refresh follows, which is no worse than today. It also still has to be checked how the view model treats the next button when a load is repeated; this change leaves that decision to SetButtonEnabled.

A test should pin down when LoadingDeviceList is dispatched. After a ShowDevices state, a restart before the minute is up should dispatch nothing, and a restart at or beyond it should dispatch exactly one load. A second restart before that load is answered should dispatch nothing more. A late restart after ShowError or ShowRetry should also stay silent, while the dialog's reload action should still dispatch. First creation should produce one load, not two.

@@ -3,10 +3,12 @@
  * disabled. setupViews dispatches the initial load, then wires the toolbar back button, the list
  * adapter and the button. setupListeners reacts to each view-model state. It fills the
  * current-device row and the adapter, or shows errors with a reload action or a success message.
- * It can also toggle the button, or return RESULT_OK and close.
+ * It can also toggle the button, or return RESULT_OK and close. onRestart requests the list again
+ * when the user comes back to a list that has become stale.
  */
 package com.brivevex.byon.ui.linkeddevice
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivevex.byon.common_ui.base.BaseActivity
@@ -29,6 +31,17 @@
     private val adapter = DeviceListAdapter()
     private val viewModel: LinkedDeviceViewModel by viewModel()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the shown list was rendered. It is null while
+     * a load is unanswered and after an error, when the list must not be refreshed automatically.
+     */
+    private var devicesLoadedAt: Long? = null
+
+    private companion object {
+        /** Age from which the list is requested again when the user returns to the screen. */
+        const val DEVICES_STALE_AFTER_MS = 60_000L
+    }
+
     override fun getCustomContentView(): View = binding.root
 
     /**
@@ -39,7 +52,7 @@
     override fun setupViews() {
         // The load is requested here, and its result is rendered by the state observer set up in
         // setupListeners.
-        viewModel.dispatch(LinkedDeviceViewModel.Event.LoadingDeviceList(this))
+        loadDevices()
         binding.toolbar.apply {
             title = getString(R.string.manage_device)
             setBackButtonListener(BackButtonListener(this@LinkedDeviceActivity))
@@ -53,6 +66,28 @@
             setState(ButtonState.DISABLED)
             setOnClickListener(ClickListener(4, this@LinkedDeviceActivity))
         }
+    }
+
+    /**
+     * Refreshes a stale list when the user returns. onRestart is not called on first creation, so
+     * this never doubles the load requested in setupViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = devicesLoadedAt ?: return
+        // Short absences, such as a system authentication screen, leave the list untouched.
+        if (SystemClock.elapsedRealtime() - loadedAt >= DEVICES_STALE_AFTER_MS) {
+            loadDevices()
+        }
+    }
+
+    /**
+     * Requests the device list. Every load goes through here, so that a load still in progress is
+     * not requested a second time by onRestart.
+     */
+    private fun loadDevices() {
+        devicesLoadedAt = null
+        viewModel.dispatch(LinkedDeviceViewModel.Event.LoadingDeviceList(this))
     }
 
     override fun setupListeners() {
@@ -72,14 +107,20 @@
                         // Each ShowDevices state replaces the callback with a new DeviceCallback
                         // carrying the latest needShowBiometric flag.
                         adapter.callback = DeviceCallback(this, data.needShowBiometric)
+                        devicesLoadedAt = SystemClock.elapsedRealtime()
                     }
                     is LinkedDeviceViewModel.State.ShowError -> {
                         // Error and retry states both offer the same action, which dispatches the
-                        // device-list load again.
-                        showErrorDialog(data.message) { viewModel.dispatch(LinkedDeviceViewModel.Event.LoadingDeviceList(this)) }
+                        // device-list load again. Until the user takes it, onRestart must not start
+                        // a load underneath the dialog.
+                        devicesLoadedAt = null
+                        showErrorDialog(data.message) { loadDevices() }
                     }
                     is LinkedDeviceViewModel.State.ShowMessage -> showMessage(data.message, BaseToolbarActivity.MessageType.SUCCESS)
-                    is LinkedDeviceViewModel.State.ShowRetry -> showErrorDialog(data.message) { viewModel.dispatch(LinkedDeviceViewModel.Event.LoadingDeviceList(this)) }
+                    is LinkedDeviceViewModel.State.ShowRetry -> {
+                        devicesLoadedAt = null
+                        showErrorDialog(data.message) { loadDevices() }
+                    }
                     is LinkedDeviceViewModel.State.SetButtonEnabled -> binding.nextButton.setState(
                         if (data.isEnable) ButtonState.ENABLED
                         else ButtonState.DISABLED)
